The time line tells its listener about a day change only when the user drags across a UTC midnight. During playback the screen calls updateScroll once a second to move the ruler forward, and when that auto-scroll carries the center past midnight into the next day, timeLineDateChange is never called. Anything that tracks the current day from that callback therefore keeps showing the previous day until the user touches the ruler. Playback crossing midnight should report the day change the same way a drag does, in both directions.

Two paths move the center time without re-anchoring it. dealDrag follows the finger. It changes deltaTimeMills by the dragged pixels times getSecsPerPixel and shifts centerOffset by the same pixels. updateScroll is the playback path: it subtracts getPixelsBySecs(second) from centerOffset and adds second * 1000L to deltaTimeMills. Only dealDrag compares the UTC day of the center before and after the move. It does this with getZeroTime(..., 0) on both Dates and calls timeSeekListener.timeLineDateChange(getCenterTimeMillsUTC()) when the two midnights differ. updateScroll moves the center, calls invalidate() and does nothing else, so a day boundary crossed while the video plays goes unreported.

Here is a concrete case. The center sits at 23:59:59.000 UTC on some day, and the player calls updateScroll(1, ...). deltaTimeMills grows by 1000, so the center becomes exactly midnight of the next day. With the present lines no listener call happens. A drag that covers the same second instead fires timeLineSeekTo and then timeLineDateChange with the midnight milliseconds. The activity probably keys its date display, and maybe its per-day data, off that callback. It drives updateScroll(1, currentDateTime) once per second, so a replay running through midnight ends up with the ruler on one day and the rest of the screen on the other.

I want the two movement paths to share one day-crossing check rather than copy the comparison. The check moves out of dealDrag into a private helper. It takes the center milliseconds from before the move, compares the UTC midnight of that instant with the midnight of the current center, and calls timeLineDateChange with the current center when they differ. It keeps the existing Llog.error diagnostic text unchanged, so the log output for drags stays the same. dealDrag records the center before it changes anything, reports timeLineSeekTo(..., true) as before, and then calls the helper. The order a listener sees on a drag stays seek first, then date change. updateScroll records the center first and calls the helper after it updates centerOffset and deltaTimeMills, just before invalidate().

I looked at another place for the check: onDraw, or drawDataArea, which already reports start or stop on every frame while there is data. That would tie the day callback to frame timing, and it would fire after reset2Time and reset2NoonUTCByDate, which already report the day themselves. It would also need a remembered last day stored in a field. A before-and-after comparison at the two places where the center actually moves is simpler and matches what drag already does.

Null handling follows the drag path. dealDrag guards timeLineSeekTo with a null check, and the helper returns early when no listener is set. updateScroll therefore stays safe to call before setTimeSeekListener, as it is today. updateScroll still does not call timeLineSeekTo. Playback is not a user seek, and a seek from there would probably make the player jump back onto itself.

Negative steps work without extra code. updateScroll(-1) from exactly midnight moves the center to 23:59:59 of the previous day, and the midnights differ. A step that lands exactly on midnight going forward counts as a crossing because getZeroTime of midnight is midnight itself. A step inside one day, such as 10:00:00 to 10:00:01, gives equal midnights and no call, so ordinary playback adds no callbacks. The currentDateTime parameter stays unused, as it is now. The comparison relies on the ruler's own center, which is what the listener is told about everywhere else.

Two comments become inaccurate and need updating. The timeLineDateChange doc lists only a drag as the source of a crossing report, so it has to mention auto-scroll too. The timeSeekListener field doc lists touch-up and drag as the null-checked callers, and auto-scroll now belongs to that group.

A test should pin down both sides. It sets a listener, calls reset2Time with a time one second before a UTC midnight, and then calls updateScroll(1, ...). The listener should receive timeLineDateChange with exactly that midnight in milliseconds, and getCenterTimeMillsUTC should equal it. A second updateScroll(1, ...) inside the new day must produce no further date change. updateScroll(-1, ...) from midnight must report the previous day's 23:59:59.000. The existing drag test should still show the center at (DAY + 100) * 1000 with the same sequence of callbacks.

@@ -207,7 +207,7 @@
     /**
      * Single listener set through setTimeSeekListener. drawDataArea, dealZoom, reset2Time and
      * reset2NoonUTCByDate call it without a null check, so it must be set before data, pinches or
-     * resets arrive; touch-up and drag do check for null.
+     * resets arrive; touch-up, drag and auto-scroll do check for null.
      */
     private OnTimeScrollListener timeSeekListener;
 
@@ -252,8 +252,9 @@
         void timeLineScaleOnMin(boolean atLimit);
 
         /**
-         * Receives UTC milliseconds: the new center when a drag crosses a UTC midnight, the exact
-         * time from reset2Time, or the midnight from reset2NoonUTCByDate.
+         * Receives UTC milliseconds: the new center when a drag or the auto-scroll of updateScroll
+         * crosses a UTC midnight, the exact time from reset2Time, or the midnight from
+         * reset2NoonUTCByDate.
          */
         void timeLineDateChange(long nextDate);
     }
@@ -793,8 +794,8 @@
     }
 
     private void dealDrag(MotionEvent event) {
-        // The center's day before this move is kept to detect crossing a UTC midnight.
-        Date lastDay = new Date(getCenterTimeMillsUTC());
+        // The center before this move is kept to detect crossing a UTC midnight.
+        long lastCenterMills = getCenterTimeMillsUTC();
         // A finger moving right moves the center back in time. For example, 10 px right at 12 s/px
         // takes 120 s off deltaTimeMills and shifts the marks 10 px right; both updates use the
         // same scale.
@@ -807,29 +808,42 @@
         centerOffset = centerOffset + newX - lastX;
 
         if (timeSeekListener != null) {
-            Date nowDay = new Date(getCenterTimeMillsUTC());
-            timeSeekListener.timeLineSeekTo(nowDay, true);
-            // Crossing a UTC midnight in either direction also reports the new center milliseconds
-            // through timeLineDateChange.
-            if (getZeroTime(nowDay, 0).getTime() != getZeroTime(lastDay, 0).getTime()) {
-                Llog.error(
-                        "New =============== 两天的零点日期不一样了" +
-                                "   时间线  timeLineSeekTo" +
-                                "\nnowDay.getTime = " + nowDay.getTime() + " 毫秒数 " + "," +
-                                "日期时间： " +
-                                DateUtil.DateToStringUTC(new Date(nowDay.getTime())) + " ," +
-                                "今天零点时间：" + getZeroTime(nowDay, 0).getTime() +
-                                " ; lastDay.geTime = " + lastDay.getTime() + " 毫秒数 ， 日期时间： " +
-                                DateUtil.DateToStringUTC(new Date(lastDay.getTime())) + " ," +
-                                "今天零点时间：" + getZeroTime(lastDay, 0).getTime()
-                );
-
-                timeSeekListener.timeLineDateChange(getCenterTimeMillsUTC());
-            }
-        }
+            timeSeekListener.timeLineSeekTo(new Date(getCenterTimeMillsUTC()), true);
+        }
+        notifyDayChangeIfCrossed(lastCenterMills);
 
         // Each move is measured from the previous event, not from the touch-down point.
         lastX = newX;
+    }
+
+    /**
+     * Reports the current center through timeLineDateChange when it lies on another UTC day than
+     * the given previous center. Drag moves and updateScroll both use it, so crossing a UTC
+     * midnight in either direction is reported whichever of them moved the center.
+     *
+     * @param lastCenterMills the center time in milliseconds before the move
+     */
+    private void notifyDayChangeIfCrossed(long lastCenterMills) {
+        if (timeSeekListener == null) {
+            return;
+        }
+        Date lastDay = new Date(lastCenterMills);
+        Date nowDay = new Date(getCenterTimeMillsUTC());
+        if (getZeroTime(nowDay, 0).getTime() != getZeroTime(lastDay, 0).getTime()) {
+            Llog.error(
+                    "New =============== 两天的零点日期不一样了" +
+                            "   时间线  timeLineSeekTo" +
+                            "\nnowDay.getTime = " + nowDay.getTime() + " 毫秒数 " + "," +
+                            "日期时间： " +
+                            DateUtil.DateToStringUTC(new Date(nowDay.getTime())) + " ," +
+                            "今天零点时间：" + getZeroTime(nowDay, 0).getTime() +
+                            " ; lastDay.geTime = " + lastDay.getTime() + " 毫秒数 ， 日期时间： " +
+                            DateUtil.DateToStringUTC(new Date(lastDay.getTime())) + " ," +
+                            "今天零点时间：" + getZeroTime(lastDay, 0).getTime()
+            );
+
+            timeSeekListener.timeLineDateChange(getCenterTimeMillsUTC());
+        }
     }
 
     /**
@@ -888,10 +902,14 @@
      * @param currentDateTime
      */
     public void updateScroll(int second, Date currentDateTime) {
+        // The center before this step is kept so that playing past a UTC midnight is reported.
+        long lastCenterMills = getCenterTimeMillsUTC();
         // The marks move left as the center advances, so 1 s at 12 s/px shifts them by 1/12 px; a
         // negative value scrolls back.
         centerOffset -= getPixelsBySecs(second);
         deltaTimeMills += second * 1000L;
+
+        notifyDayChangeIfCrossed(lastCenterMills);
 
         invalidate();
     }
